The job DTO carries sentinel defaults and retry counters, but nothing says what they mean. A never-run job keeps lastRanDate at the epoch and lastResultCode at -2. The console tests `lastRanDate.time > 0` on its own. Qualified names are also pieced together by hand in more than one place, each time with a literal ":". The DTO should answer the common questions itself: has the job run, does it have a result, does it have a failure job, how many retries are left. It should also rebuild its qualified names consistently. None of this may change what gets serialized.

The class is a plain bean. Each field has a getter and a setter that check nothing, and every default is chosen so a fresh object serializes without nulls. Some of those defaults carry meaning. The field lastResultCode starts at -2, and its comment says this is so a fresh object does not report a result code of 0. The Date fields start at new Date(0). That choice means "unset" for lastRanDate in particular. The class itself never states these meanings, so every consumer has to rediscover them.

Callers already depend on these meanings. The jobs presenter checks `job.lastRanDate.time > 0` before treating the job as having run. The jobs view renders `lastResultCode` through a mapping function. The same presenter builds `fqnName` as project name, ":", jobset name, ":", job name. The server-side extension builds `fqnJobsetName` as project name plus ":" plus jobset name. So the separator is written out by hand in at least two places, and the "never run" test is written inline by the caller. They can drift apart.

I want the DTO to own these interpretations. The result should be a small set of read-only queries, two public constants for the sentinel and the separator, and one method that rebuilds both qualified names from projectName, jobsetName and name. Callers can move onto them gradually. Nothing existing changes, so every current caller keeps compiling and gets the same values.

Serialization is the main constraint. The class is `@Introspected` and goes through bean binding and JSON. A new method named `getSomething` or `isSomething` would become a property and change the wire format. The server and the console share this class, so an extra property could surface on one side before the other understands it. I therefore name the queries `hasRun`, `hasResult`, `hasFailureJob`, `retriesRemaining`, `canRetry` and `refreshFqnNames`. None of these match bean accessor conventions, so introspection and Jackson ignore them. The constants are static, so they are not serialized either. I note this in the comment on the introspection annotation, so that nobody later "tidies" the names into `isRetryable` and silently changes the schema.

The default of lastResultCode becomes `NO_RESULT_CODE`, with value -2. The value is identical, so a fresh object still reports -2 and the result-code label in the view is unchanged. I rewrite the field comment to name the constant and point at `hasResult`. `hasResult()` is simply `lastResultCode != NO_RESULT_CODE`. A job that really finished with code 0 reports true. A fresh one reports false.

`hasRun()` mirrors the presenter's existing test, `lastRanDate.getTime() > 0`. It also guards against null, because `setLastRanDate` accepts null and the class comment says so much about nothing being checked. Here is an example. A fresh DTO gives false, because the default is epoch 0. A DTO given `new Date(1700000000000L)` gives true. A DTO given null also gives false, where the presenter's inline test would throw. I keep `> 0` rather than `!= 0` because it matches the current caller exactly. Any date at or before the epoch is treated as unset. That is how the console already behaves.

For retries, the DTO holds retryLimit and currentRetry. The natural reading is that currentRetry counts attempts already used against retryLimit. I define `retriesRemaining()` as `Math.max(0, retryLimit - currentRetry)`. With retryLimit 3 and currentRetry 1 it returns 2, and `canRetry()` is true. With currentRetry 3 or higher it returns 0, never a negative count. A fresh object has both at 0, so it returns 0 and `canRetry()` is false. I deliberately leave retryRate and retryInterval out of any computation. Their units and exact semantics are not spelled out in these lines, so computing a next-retry time from them would mean guessing. That interpretation probably lives in the scheduler and should stay there.

`hasFailureJob()` returns `failureJobId != 0`. Ids default to 0 in this class and mean "not assigned". The properties panel assigns a real id through `failureJobId = id` when the user picks one. I place it right after the failure-job accessors so it sits beside the field it reads.

`refreshFqnNames()` sets `fqnJobsetName` to projectName + FQN_SEPARATOR + jobsetName. It then sets `fqnName` to that value + FQN_SEPARATOR + name. Take projectName "Ops", jobsetName "Nightly" and name "Backup". The result is fqnJobsetName "Ops:Nightly" and fqnName "Ops:Nightly:Backup". These are exactly the strings the two hand-written constructions produce today, so the format the server and saved data rely on is untouched. The method only reads the DTO's own fields. A caller that currently takes names from a selected jobset has to copy them into the DTO first. The presenter probably does most of that already, but it still has to be checked before switching it over.

I considered making the setters for projectName, jobsetName and name refresh the qualified names automatically. I rejected that. Deserialization calls setters in arbitrary order. The server fills fqnJobsetName explicitly. A yaml-derived job may well carry names that do not follow the pattern. Automatic recomputation would overwrite what the server sent, and that changes behaviour that callers rely on. An explicit method keeps the plain-bean contract intact.

There are edge cases. If any of the three name fields was set to null, string concatenation produces the text "null" inside the qualified name. That is no worse than the inline concatenations callers write now, and the defaults are empty strings. With all defaults, the result is ":" for fqnJobsetName and "::" for fqnName. That is what the callers' own expressions would yield for empty inputs. `hasRun` and `hasResult` are independent, so a job can have a result code without a run date or the reverse. I do not try to reconcile them.

The subclass JobDetailDTO is an open Kotlin class extending this one. Adding non-final public methods could clash only if it declares members with these exact names, and that seems unlikely given its role. A quick compile of the common module settles it. Kotlin callers will see `hasRun()` and the others as ordinary functions, not synthetic properties, because they do not follow getter naming. Existing Kotlin property accesses like `job.lastRanDate` are unaffected.

The class header comment currently describes only accessors, non-null defaults and id-based equality. I add a sentence saying the queries exist. I also extend the lastRanDate comment to say how `hasRun` reads an epoch or null date. Otherwise the comments would undersell or misstate what the class now does. The equals and hashCode comments remain accurate and need no change.

Tests should pin down several points. A fresh DTO reports `hasRun()` false, `hasResult()` false, `hasFailureJob()` false, `retriesRemaining()` 0 and `lastResultCode` -2. Setting a positive date, a code of 0 and a failure id of 5 flips the three booleans. Retry counting gives 2 for limit 3 and current 1, and 0 for limit 2 and current 4. `refreshFqnNames` with "Ops", "Nightly" and "Backup" gives the two strings above. A serialization round-trip should show that the JSON field set is unchanged, with no "run", "result" or "retry" properties appearing.

@@ -3,7 +3,9 @@
  * project it belongs to, retry settings, last-run figures, ownership, and the caller's rights on
  * it. Each field has a plain getter and setter that check nothing. Every String and Date field
  * starts non-null, so a freshly built object has no nulls to serialize. Equality and hashing look
- * only at id, so collections treat copies of the same job as one entry.
+ * only at id, so collections treat copies of the same job as one entry. A few read-only queries
+ * also interpret the sentinel defaults and the retry counters, and one method rebuilds the
+ * qualified names from the project, jobset and job names.
  */
 package com.evvabex.intouch.common.dto;
 
@@ -15,11 +17,21 @@
 /**
  * Micronaut builds bean introspection for this class at compile time, so binding and serialization
  * reach these getters and setters without reflection; the schema name fixes how OpenAPI documents
- * the type.
+ * the type. The query methods deliberately avoid the get and is prefixes, so neither introspection
+ * nor serialization treats them as properties and the serialized form stays the same.
  */
 @Introspected
 @Schema(name = "JobDTO")
 public class JobDTO {
+    /**
+     * Separator between project, jobset and job names in fqnName and fqnJobsetName.
+     */
+    public static final String FQN_SEPARATOR = ":";
+    /**
+     * Result code a job holds before any run has reported one.
+     */
+    public static final int NO_RESULT_CODE = -2;
+
     /**
      * The only field that equals and hashCode read; it stays 0 until a setter assigns a real id.
      */
@@ -46,13 +58,14 @@
     private int currentRetry = 0;
     private int lastDuration = 0;
     /**
-     * Defaults to -2, while every other int field here starts at 0, so a fresh object does not
-     * report a result code of 0.
-     */
-    private int lastResultCode = -2;
+     * Defaults to NO_RESULT_CODE (-2), while every other int field here starts at 0, so a fresh
+     * object does not report a result code of 0; hasResult tells the two apart.
+     */
+    private int lastResultCode = NO_RESULT_CODE;
     /**
      * Date(0) is the epoch instant, and each Date field gets its own instance. The getters hand
      * back that same mutable object, so changing it through a getter changes this DTO.
+     * hasRun reads an epoch or null lastRanDate as a job that has never run.
      */
     private Date lastRanDate = new Date(0);
     private Date createdDate = new Date(0);
@@ -99,6 +112,18 @@
     public void setProjectId(int projectId) { this.projectId = projectId; }
     public String getProjectName() { return projectName; }
     public void setProjectName(String projectName) { this.projectName = projectName; }
+
+    /**
+     * Rebuilds fqnJobsetName as project:jobset and fqnName as project:jobset:name from this
+     * object's own projectName, jobsetName and name. For example Ops, Nightly and Backup give
+     * Ops:Nightly and Ops:Nightly:Backup. Setters never call this; callers decide when the
+     * qualified names should follow the plain ones.
+     */
+    public void refreshFqnNames() {
+        fqnJobsetName = projectName + FQN_SEPARATOR + jobsetName;
+        fqnName = fqnJobsetName + FQN_SEPARATOR + name;
+    }
+
     public int getExclusiveOptionCode() { return exclusiveOptionCode; }
     public void setExclusiveOptionCode(int exclusiveOptionCode) { this.exclusiveOptionCode = exclusiveOptionCode; }
     public String getExclusiveOptionName() { return exclusiveOptionName; }
@@ -107,6 +132,12 @@
     public void setFailureJobId(int failureJobId) { this.failureJobId = failureJobId; }
     public String getFqnFailureJobName() { return fqnFailureJobName; }
     public void setFqnFailureJobName(String fqnFailureJobName) { this.fqnFailureJobName = fqnFailureJobName; }
+
+    /**
+     * True when a failure job is assigned; failureJobId keeps its default of 0 otherwise.
+     */
+    public boolean hasFailureJob() { return failureJobId != 0; }
+
     public int getRetryLimit() { return retryLimit; }
     public void setRetryLimit(int retryLimit) { this.retryLimit = retryLimit; }
     public int getRetryRate() { return retryRate; }
@@ -115,12 +146,37 @@
     public void setRetryInterval(int retryInterval) { this.retryInterval = retryInterval; }
     public int getCurrentRetry() { return currentRetry; }
     public void setCurrentRetry(int currentRetry) { this.currentRetry = currentRetry; }
+
+    /**
+     * Retries still allowed: retryLimit minus currentRetry, never below 0. A limit of 3 with
+     * currentRetry 1 gives 2; a fresh object gives 0.
+     */
+    public int retriesRemaining() { return Math.max(0, retryLimit - currentRetry); }
+
+    /**
+     * True while retriesRemaining is above 0.
+     */
+    public boolean canRetry() { return retriesRemaining() > 0; }
+
     public int getLastDuration() { return lastDuration; }
     public void setLastDuration(int lastDuration) { this.lastDuration = lastDuration; }
     public int getLastResultCode() { return lastResultCode; }
     public void setLastResultCode(int lastResultCode) { this.lastResultCode = lastResultCode; }
+
+    /**
+     * True once a run has reported a result code, including a result of 0.
+     */
+    public boolean hasResult() { return lastResultCode != NO_RESULT_CODE; }
+
     public Date getLastRanDate() { return lastRanDate; }
     public void setLastRanDate(Date lastRanDate) { this.lastRanDate = lastRanDate; }
+
+    /**
+     * True when lastRanDate lies after the epoch. The default Date(0), any earlier date and a null
+     * set through setLastRanDate all mean the job has never run.
+     */
+    public boolean hasRun() { return lastRanDate != null && lastRanDate.getTime() > 0; }
+
     public Date getCreatedDate() { return createdDate; }
     public void setCreatedDate(Date createdDate) { this.createdDate = createdDate; }
     public Date getModifiedDate() { return modifiedDate; }
